Review rows always show the whole review body, however long it is. On the product page, where only a few reviews appear as a preview, one long review can push everything below it far down, and in the full reviews list it buries the reviews that follow. Long bodies should start shortened with an ellipsis, more tightly in the preview than in the full list, and a tap on the body should expand or shorten it again. An expanded review must stay expanded when it scrolls away and back. Blank lines at the end of a body should no longer be shown.

At present onBindViewHolder passes the trimmed body through HtmlCompat.fromHtml and assigns the result to tvRatingDesc, and nothing in the binding code limits its height. Unless the layout sets a limit of its own, which I still have to check, a row grows to the full length of its text. That matters most outside AllReviewsFragment, where getItemCount already treats the list as a preview: five reviews give 3 rows. The number of rows is bounded there, but the height of each row is not, so the preview can still take up several screens.

Two hosts construct this adapter: ProductDetailFragment in Java and AllReviewsFragment in Kotlin. Both pass a fragment, the activity and a list. I want both to benefit without changing their calls, so the constructor keeps its three parameters and the adapter works out the limit itself. It already distinguishes the hosts by testing whether context is an AllReviewsFragment. I move that test into a private isFullList property, because the row count and the body limit should depend on the same decision.

For the limits I choose 3 lines in the preview and 8 in the full list. The preview only has to give an impression of each review, so 3 lines are enough. Someone who opens the full list has come to read, so a moderate review should fit without a tap, while a very long one should still not hide its neighbours. Both numbers are named constants, so they are easy to adjust later.

The shortening is best left to the TextView through maxLines and ellipsize. The alternative is to cut the body string at a character count before it is rendered, but the body is HTML, so a cut could land inside a tag or leave an element unclosed. A character count also says little about height, which depends on screen width and font size. With maxLines the limit applies to the lines as they are laid out, and the styled text stays intact for the moment the user expands it.

The HTML conversion has one consequence that I have to handle. FROM_HTML_MODE_LEGACY puts blank lines after block elements, including the last one. A body of "<p>Good fit</p>" therefore renders as "Good fit" followed by two newline characters, and the existing trim does not help because it runs on the markup before conversion. If a paragraph wraps to two lines, those newlines bring it to four layout lines. With a limit of 3 it would be marked as shortened although no words are hidden.

So I call trimEnd on the converted text as well. For "<p>Good fit</p>" the present code assigns "Good fit" plus the two newlines, and the new code assigns just "Good fit". The CharSequence version of trimEnd returns a subsequence of the Spanned, so bold, italic and other spans survive; calling toString first would lose them. The visible side effect is that the blank space under such bodies disappears on both screens, which is why the task mentions it.

The expanded state cannot live only in the view, because RecyclerView reuses holders. If a tap merely changed maxLines, an expanded holder would carry that setting to the next review bound to it, and the expanded review would come back shortened. I keep the expanded reviews in a set in the adapter, and every bind sets both maxLines and ellipsize from that set. Both branches assign both properties, so nothing is left over from the holder's previous review.

The set is keyed by the Data object and uses identity comparison. Positions would be simpler, but mListData is a var, so the list can be replaced, and a remembered position could then point at a different review. Ordinary equality would probably also work, but two reviews with the same contents would then expand together, and I do not know how Data defines equality. The cost of identity is that freshly loaded Data objects start shortened again, which seems reasonable for new data. Entries for replaced objects stay in the set until the adapter is released, and there are only as many as the user has expanded.

On a tap I update the holder directly and do not call notifyItemChanged. A notification would rebind the whole row, and binding creates a new ReviewsImageAdapter for a review with attachments, so the image strip would probably lose its scroll offset and could flicker. Changing maxLines makes the TextView request a new layout by itself. The click listener captures the review that is being bound, and each later bind replaces the listener, so a tap always acts on the review that the holder currently shows.

Since the listener needs that review, onBindViewHolder now reads mListData[position] once into a local variable. The rating, title, reviewer name, date and attachments all come from the same object, with the same expressions as before.

To take a concrete case, suppose a body wraps to 12 lines with no trailing blank lines. Today it takes 12 lines on either screen. With the new code it starts at 3 lines in the preview and at 8 in the full list, ending in an ellipsis; one tap shows all 12 lines and a second tap restores the limit. A body that wraps to two lines looks the same in both states. Its tap still changes the stored state but has no visible effect, and I accept that because knowing in advance whether text is cut would require waiting for layout.

A test should bind a long body under each kind of host and check maxLines values of 3 and 8, then click and check Int.MAX_VALUE with no ellipsize. It should also expand one review, bind the same holder to another review and then back again, expecting the limit for the second review and the expanded state for the first. Two separate Data objects with equal contents should expand independently. A paragraph body should lose its trailing newlines but keep its spans, and five reviews should still give 3 rows outside AllReviewsFragment.

@@ -4,10 +4,13 @@
  * The host fragment decides how many rows appear: every review inside AllReviewsFragment, at most
  * three anywhere else. Dates pass through changeDateFormat, which keeps only the part before "T"
  * and falls back to the original text when it cannot be parsed.
+ * Long bodies start collapsed, to fewer lines in the preview than in AllReviewsFragment, and a
+ * tap on the body expands or collapses it.
  */
 package com.dorvonex.adapter.kotlin
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -22,7 +25,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class GetReviewsAdapter(
     val context: Fragment?,
@@ -30,6 +35,23 @@
     var mListData: List<Data>
 ) :
     RecyclerView.Adapter<GetReviewsAdapter.ViewHolder>() {
+    companion object {
+        // Number of body lines shown before the user expands a review.
+        private const val PREVIEW_BODY_LINES = 3
+        private const val FULL_LIST_BODY_LINES = 8
+    }
+
+    // Reviews the user has expanded. They are compared by identity, so two reviews with equal
+    // contents expand separately, and the state does not depend on a row's position.
+    private val expandedReviews: MutableSet<Data> =
+        Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
+    private val isFullList: Boolean
+        get() = context is AllReviewsFragment
+
+    private val collapsedBodyLines: Int
+        get() = if (isFullList) FULL_LIST_BODY_LINES else PREVIEW_BODY_LINES
+
     class ViewHolder(val rowXmlViewBinding: InflateReviewsItemsBinding) :
         RecyclerView.ViewHolder(rowXmlViewBinding.root)
 
@@ -41,24 +63,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val review = mListData[position]
         //view binding data
         holder.rowXmlViewBinding.tvRatingCount.text =
-            StaticUtils.getFormatedPrice(mListData[position].rating).trim()
-        holder.rowXmlViewBinding.tvRatingTitle.text = "" + mListData[position].title.trim()
+            StaticUtils.getFormatedPrice(review.rating).trim()
+        holder.rowXmlViewBinding.tvRatingTitle.text = "" + review.title.trim()
         holder.rowXmlViewBinding.tvRatingNameAndDate.text =
-            mListData[position].userName.trim() + " | " + changeDateFormat(
-                mListData[position].updatedAt.trim()
+            review.userName.trim() + " | " + changeDateFormat(
+                review.updatedAt.trim()
             )
         // FROM_HTML_MODE_LEGACY turns the body's HTML markup into styled text, so tags are
-        // rendered rather than shown raw.
+        // rendered rather than shown raw. It also ends paragraphs with blank lines, which are
+        // trimmed so that they do not count towards the collapsed line limit.
         holder.rowXmlViewBinding.tvRatingDesc.text =
             HtmlCompat.fromHtml(
-                mListData[position].body.trim(),
+                review.body.trim(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            ).trimEnd()
+        applyBodyState(holder, review)
+        holder.rowXmlViewBinding.tvRatingDesc.setOnClickListener {
+            toggleBody(holder, review)
+        }
 
         //review images adapter
-        if (mListData[position].attachments.isNotEmpty()) {
+        if (review.attachments.isNotEmpty()) {
             // A span count of 1 with horizontal orientation lays the attachments out as a single
             // scrolling row.
             val gridLayoutManager = GridLayoutManager(mainActivity, 1, RecyclerView.HORIZONTAL, false)
@@ -66,7 +94,7 @@
             val reviewsAdapter =
                 ReviewsImageAdapter(context,
                     mainActivity,
-                    mListData[position].attachments
+                    review.attachments
                 )
             holder.rowXmlViewBinding.rvRatingPics.adapter = reviewsAdapter
         } else {
@@ -77,10 +105,31 @@
     }
 
 
+    // Updates only the body view, so the row's image list is not bound again.
+    private fun toggleBody(holder: ViewHolder, review: Data) {
+        if (!expandedReviews.add(review)) {
+            expandedReviews.remove(review)
+        }
+        applyBodyState(holder, review)
+    }
+
+    // Sets both properties in either state, because a recycled holder keeps the values of the
+    // review it showed before.
+    private fun applyBodyState(holder: ViewHolder, review: Data) {
+        val tvRatingDesc = holder.rowXmlViewBinding.tvRatingDesc
+        if (review in expandedReviews) {
+            tvRatingDesc.ellipsize = null
+            tvRatingDesc.maxLines = Int.MAX_VALUE
+        } else {
+            tvRatingDesc.ellipsize = TextUtils.TruncateAt.END
+            tvRatingDesc.maxLines = collapsedBodyLines
+        }
+    }
+
     override fun getItemCount(): Int {
         // Outside AllReviewsFragment the list is a preview: five reviews give 3 rows, while two
         // reviews give 2.
-        return if (context is AllReviewsFragment) {
+        return if (isFullList) {
             mListData.size
         } else {
             if (mListData.size > 2) {
